The drawing toolbar always starts its brush and eraser size sliders at 30, and resetSelection always puts them back to 30. A screen that wants a finer default brush, or a wider default eraser, has no way to say so: the next reset undoes whatever it set. Callers should be able to choose the starting size for each slider separately, have reset return to that choice, and read the choice back. Nothing should change for screens that do not set sizes, and a negative size should be refused.

Today the value 30 is written out four times: twice in initViews, where the brush and eraser SeekBars get their first progress, and twice at the end of resetSelection, where both sliders are moved back. The header comment also promises "back to 30". Nothing ties these four literals together, and no member of DrawView lets a caller change them. A screen that pushes a different progress into the sliders through findCachedView sees it thrown away the next time the toolbar is reset.

I want one place that decides the default for each slider, with the brush and eraser kept separate because they are different tools. I will add a public constant DEFAULT_SIZE of 30, and two private fields, defaultBrushSize and defaultEraserSize, that start at that constant. Field initialisers run right after the super constructor call and before the body of either constructor, so the fields already hold 30 when initViews runs.

Both initViews and resetSelection then call one private helper, applyDefaultSizes. It fetches the two sliders through findCachedView and sets their progress to the stored values. This keeps the rule "sliders go to their defaults" in one spot instead of repeating two pairs of lookups. In initViews the call sits where the old setProgress lines were, before the change listeners are attached further down, so the starting values are still not reported. In resetSelection the listeners are attached, and the comment there already says a move away from a different value reaches BrushSizeListener or BrushAlphaListener as a non-user change. I keep that comment and change "30" to "its default size".

The public entry point is setDefaultSizes(brushSize, eraserSize). It checks both values before storing either, so a bad call leaves the object unchanged. It then stores them and calls applyDefaultSizes at once. I weighed only storing them and waiting for the next resetSelection. But then a caller that sets defaults right after building the view would still see 30 until some later reset, and that is not what "starting size" means. Moving the sliders at once matches resetSelection. The listeners are attached in the constructor, so the move is reported the same way. BrushSizeListener probably passes it on to DrawListener.onBrushSizeChanged; that still has to be checked. If a slider already holds the new value, SeekBar does not call its listener, so setting the same defaults twice is quiet.

For negative sizes I throw IllegalArgumentException. A negative brush or eraser size has no meaning, and failing at the call is clearer than letting SeekBar silently clamp it. I do not check the upper bound against getMax. The slider ranges come from the layout, and SeekBar.setProgress already keeps a value within its own range. So a value above the max is stored as given and shown as the max. The helper's comment says this. Two getters, getDefaultBrushSize and getDefaultEraserSize, let a screen read back what it set, for example to show a size label or to save the preference itself.

Other names stay as they are. The DrawListener interface, listener, brushAdapter, colorAdapter, cachedViews, findCachedView, selectTab and resetSelection keep their signatures. Code elsewhere reads view.listener and calls findCachedView on the sbSizeBrush id, and both behave as before. findCachedView still returns the same SeekBar instances, because applyDefaultSizes goes through the same cache. The later comment in initViews about the SeekBars fetched above stays true, since the helper does that fetching.

Take an example with no call to setDefaultSizes. At construction both sliders hold 30, with no listener calls. If the user drags the brush slider to 70 and resetSelection runs, the brush slider goes back to 30 and one non-user change is reported, exactly as today. The eraser slider, still at 30, is not reported. This is the same under the present lines and the new ones.

Now a screen calls setDefaultSizes(50, 20) after construction. Today there is no such method. The closest it can do is set progress by hand, and a later resetSelection returns both sliders to 30. With the new lines, the brush slider moves from 30 to 50 and the eraser from 30 to 20, and each move is reported once as a non-user change. After the user drags the brush to 70, resetSelection puts it back to 50 and leaves the eraser at 20. getDefaultBrushSize returns 50. A call of setDefaultSizes(-1, 20) throws and leaves both stored values and both sliders untouched.

The header comment's "back to 30" becomes "back to their default sizes, 30 unless a caller sets others". The resetSelection doc comment only says it "resets both sliders", which is still true, so it stays.

A test should check three things. A fresh view shows 30 on both sliders with no listener calls. setDefaultSizes moves the sliders and changes what resetSelection returns to, with brush and eraser tracked on their own. A negative argument throws before anything changes. It is also worth checking that a value above the slider maximum is stored as given while the slider shows its maximum, and that a second setDefaultSizes with the same values fires no further listener call.

@@ -5,7 +5,7 @@
  * dropped while none is set. Every method looks up child views through findCachedView, which
  * shares one map so each id goes through findViewById only until a view is found. selectTab marks
  * one tab, and resetSelection clears all tabs, hides the lists and sliders, and puts both sliders
- * back to 30.
+ * back to their default sizes, 30 unless a caller sets others.
  */
 package com.obmerix.photocollage.view.customview.draw;
 
@@ -78,6 +78,19 @@
      * the constructor reaches that method through initViews.
      */
     public HashMap cachedViews;
+
+    /**
+     * Starting value for both size sliders unless a caller chooses otherwise through
+     * setDefaultSizes.
+     */
+    public static final int DEFAULT_SIZE = 30;
+
+    /**
+     * Values the brush and eraser sliders start at and go back to in resetSelection. Both begin
+     * at DEFAULT_SIZE.
+     */
+    private int defaultBrushSize = DEFAULT_SIZE;
+    private int defaultEraserSize = DEFAULT_SIZE;
 
     /**
      * Both constructors build the whole toolbar at once, so the view is ready whether it is
@@ -137,13 +150,9 @@
 
         colorRecycler.setAdapter(colorAdapter);
 
-        // Progress is set before the change listeners are attached further down, so this starting
-        // value of 30 is not reported to them.
-        final SeekBar brushSeekBar = (SeekBar) findCachedView(ViewIds.sbSizeBrush);
-        brushSeekBar.setProgress(30);
-
-        final SeekBar eraserSeekBar = (SeekBar) findCachedView(ViewIds.sbSizeEraser);
-        eraserSeekBar.setProgress(30);
+        // Progress is set before the change listeners are attached further down, so these starting
+        // values are not reported to them.
+        applyDefaultSizes();
 
         LinearLayout llStyle = (LinearLayout) findCachedView(ViewIds.llStyle);
         LinearLayout llColor = (LinearLayout) findCachedView(ViewIds.llColor);
@@ -172,6 +181,36 @@
      */
     public final void setListener(DrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the values the brush and eraser sliders start at and return to in resetSelection, and
+     * moves both sliders to them now. The slider listeners are attached by then, so a move is
+     * reported to them as a non-user change, as in resetSelection. Values must not be negative.
+     */
+    public final void setDefaultSizes(int brushSize, int eraserSize) {
+        if (brushSize < 0 || eraserSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative");
+        }
+        defaultBrushSize = brushSize;
+        defaultEraserSize = eraserSize;
+        applyDefaultSizes();
+    }
+
+    public final int getDefaultBrushSize() {
+        return defaultBrushSize;
+    }
+
+    public final int getDefaultEraserSize() {
+        return defaultEraserSize;
+    }
+
+    // Moves both sliders to their default sizes. SeekBar keeps each value within its own range.
+    private void applyDefaultSizes() {
+        SeekBar sbSizeBrush = (SeekBar) findCachedView(ViewIds.sbSizeBrush);
+        sbSizeBrush.setProgress(defaultBrushSize);
+        SeekBar sbSizeEraser = (SeekBar) findCachedView(ViewIds.sbSizeEraser);
+        sbSizeEraser.setProgress(defaultEraserSize);
     }
 
     /** Clears the selection of every tool tab, then marks the given icon and label as selected. */
@@ -276,11 +315,8 @@
         TextView tvSize = (TextView) findCachedView(ViewIds.tvSize);
         tvSize.setVisibility(View.GONE);
         // Unlike in initViews, the slider listeners are attached by now. If a slider was not
-        // already at 30, this change is reported to BrushSizeListener or BrushAlphaListener as a
-        // non-user change.
-        SeekBar sbSizeBrush2 = (SeekBar) findCachedView(ViewIds.sbSizeBrush);
-        sbSizeBrush2.setProgress(30);
-        SeekBar sbSizeEraser2 = (SeekBar) findCachedView(ViewIds.sbSizeEraser);
-        sbSizeEraser2.setProgress(30);
+        // already at its default size, this change is reported to BrushSizeListener or
+        // BrushAlphaListener as a non-user change.
+        applyDefaultSizes();
     }
 }
